The price-analysis screen does not reliably show the time range the user picked. When it opens, it loads today's figures, but nothing sets the range label until the selector popup is opened. When the activity is recreated, for example on rotation, the chosen range is forgotten and today's data is loaded again. A slow reply for an earlier choice can also arrive after a later one and overwrite the charts, so they no longer match the label. The label, the request and the drawn charts should always agree on the most recent selection, including after recreation.

Today the time range lives in three places that are only loosely tied together. SelectPostion holds the index of the last choice. The label name_time_analysis is written only inside SetsortPopu and its item click handler. The request code is a literal "1" in onCreate and is otherwise read from the ProjectList entries that the popup builds on every opening. The eight codes and names exist only as local objects inside SetsortPopu, so nothing outside the popup can turn an index into a label or a code.

That causes the first gap. onCreate calls getPriceRecordList("1") right after initView and initBtn, but it never touches name_time_analysis. The screen therefore shows charts for 今天 with whatever text the label starts with. The label only becomes 今天 once the user opens the selector, because the range check in SetsortPopu rewrites it from SelectPostion.

The second gap is recreation. SelectPostion is a plain field initialised to 0, and the activity has no onSaveInstanceState. After a rotation the new instance starts again at 0 and requests "1". Suppose the user had picked 上周, position 3 and code "4". After rotation they see today's data and a label this code has not set. With the change, the index is saved in the bundle. onCreate reads it back, sets the label to 上周 and requests "4".

The third gap is stated in the file's own comment: every call creates a new AsyncHttpClient, and each onSuccess redraws both charts, so the last reply to arrive wins rather than the last one sent. Suppose the user picks 本月 (position 4, code "5") and then quickly picks 今年 (position 7, code "8"). The label says 今年. If the "5" reply comes back second, spreadBarChart_1 and spreadBarChart_2 end up showing this month's counts under a 今年 label. The loading dialog has the same problem: onFinish and onFailure of the first request call Loading.hideDialogForLoading while the second request is still running.

To close all three gaps I want the index to be the single source of truth. The eight codes and names move into two static arrays, TIME_TYPE_CODES and TIME_TYPE_NAMES, in list order "1" to "8". A new method, selectTimeRange(position), clamps the index to the table, stores it in SelectPostion, writes the label and sends the request with the matching code. Both onCreate and the popup's item click go through it. The rule index → label → request is then written once instead of twice with a literal on the side.

The popup still needs ProjectList objects, because MainProjectAdapter takes a GetProjectList. I keep that, but build the list in a loop over the two arrays instead of eight hand-written blocks. The codes and names are character for character the same, so the adapter, the range check, the SeleCt highlighting and the label rewrite on opening all behave as before. The existing comment about projectCode carrying the workloadTimeType value stays true.

For stale replies I considered cancelling the previous request. That would mean keeping the client around as a field and relying on the library's cancel behaviour, which the file does not use anywhere. A request counter is simpler and only uses what is already here. The field latestRequestId is incremented at the top of getPriceRecordList, and the handler captures the value in a final local requestId. onSuccess returns straight after super.onSuccess when requestId no longer equals latestRequestId, before any parsing. Stale replies then neither replace getpricerecord nor touch mBarData or the charts. The response handler probably runs on the main thread, like the click handlers that bump the counter, so a plain int is enough.

The dialog follows the same rule. onFinish and onFailure hide it only when they belong to the latest request. In the 本月/今年 example, the first request's onFinish now leaves the dialog up, and it stays until the second request finishes. If the latest request finishes first, it hides the dialog, and the older one finishes later without doing anything. The error log line in onFailure still runs for every request, so failures of superseded calls are not lost from the log. Each onStart still shows the dialog. Whether Loading replaces an already open dialog or stacks a second one still has to be checked, but that behaviour does not change here.

The server sees no difference. The parameter map, the params/body wrapping, the urlStr handling and the workloadTimeType values are untouched. A fresh launch still sends exactly "1", because the restored index defaults to 0 when savedInstanceState is null. The callers that start this activity pass no extras, so nothing they do changes.

Edge cases: a saved index outside 0 to 7 is mapped to 0 by selectTimeRange, which matches what the popup's range check already does for a SelectPostion above 7. The item click handler keeps the "numbertype" log with the same value, now written as position+1 because SelectPostion is assigned inside selectTimeRange afterwards. EmmApplication.setLog still runs right after dismiss. selectTimeRange must run after initView, because it writes name_time_analysis. Calling it at the end of onCreate, where the request used to be, keeps that order.

Several comments need mending. The SelectPostion doc now says the value is restored from saved state and drives the startup request. The comment by the client creation no longer claims that the last reply to arrive wins. The onFailure comment about hiding the dialog has to mention the latest-request condition. The getpricerecord comment, "replaced on each reply that reaches the parse step", stays accurate, because stale replies now simply never reach that step.

Tests should pin down four things. First, a fresh start shows 今天 in the label and sends workloadTimeType "1". Second, with position 3 saved in the bundle, recreation sends "4" and shows 上周. Third, with two requests in flight, delivering the older reply last leaves the charts built from the newer reply and keeps the loading dialog up until the newer request finishes. Fourth, an out-of-range saved index falls back to position 0.

I leave the two conversion blocks in onSuccess exactly as they are, including the no-data toast that only the property-type branch shows. Changing them does not serve the goal of keeping the selection and the drawn data in step, and it would change user-visible behaviour the task does not ask about.

@@ -62,11 +62,28 @@
     PopupWindow popuproject;
     View viewproject;
     /**
-     * Index into the eight-entry range list of the last range picked. It starts at 0, matching the
-     * range "1" requested in onCreate, and survives popup reopenings so the adapter can highlight
-     * the current choice.
+     * workloadTimeType codes sent to the server, in the order they are listed in the popup.
+     */
+    private static final String[] TIME_TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * Labels for the codes above, index for index.
+     */
+    private static final String[] TIME_TYPE_NAMES = {"今天", "昨天", "本周", "上周", "本月", "上月", "近三月", "今年"};
+    /**
+     * Bundle key under which the selected range index is kept across activity recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Index into the eight-entry range list of the last range picked. It starts at 0 (range "1"),
+     * or at the index restored from the saved state, and drives the label and the request made in
+     * onCreate. It survives popup reopenings so the adapter can highlight the current choice.
      */
     private int SelectPostion=0;
+    /**
+     * Number of the most recently sent request. Replies belonging to an older number are ignored,
+     * so only the latest selection is drawn.
+     */
+    private int latestRequestId=0;
 
 
     private SwipeBackLayout mSwipeBackLayout;
@@ -106,9 +123,34 @@
         initView();
         initBtn();
 
+        int restoredPosition=0;
+        if(savedInstanceState!=null){
+            restoredPosition=savedInstanceState.getInt(KEY_SELECT_POSITION,0);
+        }
+
         //网络请求
-        getPriceRecordList("1");
-
+        selectTimeRange(restoredPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated activity shows and requests the same one.
+        outState.putInt(KEY_SELECT_POSITION, SelectPostion);
+    }
+
+    /**
+     * Makes the range at the given index the current one: remembers it, shows its label and
+     * requests its data. An index outside the range table falls back to the first entry.
+     */
+    private void selectTimeRange(int position){
+        if(position<0||position>=TIME_TYPE_CODES.length){
+            position=0;
+        }
+        SelectPostion=position;
+        name_time_analysis.setText(TIME_TYPE_NAMES[position]);
+        getPriceRecordList(TIME_TYPE_CODES[position]);
     }
     //赋值控件
     @SuppressWarnings({ "deprecation", "static-access" })
@@ -203,47 +245,14 @@
 
         // ProjectList objects are reused as time-range entries: projectCode carries the
         // workloadTimeType value sent to the server, "1" to "8" in list order, and projectName is
-        // the label shown.
+        // the label shown. Both come from the shared range table.
         ArrayList<GetProjectList.ProjectList>projectlis=new ArrayList<GetProjectList.ProjectList>();
-        GetProjectList.ProjectList pojcet1=new GetProjectList.ProjectList();
-        pojcet1.setProjectCode("1");
-        pojcet1.setProjectName("今天");
-        projectlis.add(pojcet1);
-
-        GetProjectList.ProjectList pojcet2=new GetProjectList.ProjectList();
-        pojcet2.setProjectCode("2");
-        pojcet2.setProjectName("昨天");
-        projectlis.add(pojcet2);
-
-        GetProjectList.ProjectList pojcet3=new GetProjectList.ProjectList();
-        pojcet3.setProjectCode("3");
-        pojcet3.setProjectName("本周");
-        projectlis.add(pojcet3);
-
-        GetProjectList.ProjectList pojcet4=new GetProjectList.ProjectList();
-        pojcet4.setProjectCode("4");
-        pojcet4.setProjectName("上周");
-        projectlis.add(pojcet4);
-
-        GetProjectList.ProjectList pojcet5=new GetProjectList.ProjectList();
-        pojcet5.setProjectCode("5");
-        pojcet5.setProjectName("本月");
-        projectlis.add(pojcet5);
-
-        GetProjectList.ProjectList pojcet6=new GetProjectList.ProjectList();
-        pojcet6.setProjectCode("6");
-        pojcet6.setProjectName("上月");
-        projectlis.add(pojcet6);
-
-        GetProjectList.ProjectList pojcet7=new GetProjectList.ProjectList();
-        pojcet7.setProjectCode("7");
-        pojcet7.setProjectName("近三月");
-        projectlis.add(pojcet7);
-
-        GetProjectList.ProjectList pojcet8=new GetProjectList.ProjectList();
-        pojcet8.setProjectCode("8");
-        pojcet8.setProjectName("今年");
-        projectlis.add(pojcet8);
+        for (int i = 0; i < TIME_TYPE_CODES.length; i++) {
+            GetProjectList.ProjectList pojcet=new GetProjectList.ProjectList();
+            pojcet.setProjectCode(TIME_TYPE_CODES[i]);
+            pojcet.setProjectName(TIME_TYPE_NAMES[i]);
+            projectlis.add(pojcet);
+        }
         final GetProjectList projectData=new GetProjectList();
         projectData.setProjectList(projectlis);
 
@@ -270,13 +279,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popuproject.dismiss();
                 // Codes follow list order, so tapping position 2 (本周) sends code "3", the same
-                // SelectPostion+1 value that is logged below.
-                SelectPostion=position;
+                // position+1 value that is logged below.
                 EmmApplication.setLog(CalculatePriceAnalysisActivity.this);
-                name_time_analysis.setText(projectData.getProjectList().get(position).getProjectName());
-
-                Log.v(TAG,"numbertype:"+"==>"+(SelectPostion+1));
-                getPriceRecordList(projectData.getProjectList().get(position).getProjectCode());
+
+                Log.v(TAG,"numbertype:"+"==>"+(position+1));
+                selectTimeRange(position);
 
             }
         });
@@ -287,6 +294,10 @@
      * 获取算价记录
      */
     private void getPriceRecordList(final String workloadTimeType){
+
+        // Every request gets a new number; the handler below compares it with latestRequestId to
+        // tell whether a newer selection has been requested since.
+        final int requestId=++latestRequestId;
 
         // updateUrl is called before EmmApplication.urlStr is read for the post further down.
         EmmApplication.updateUrl("getPriceRecordList");
@@ -308,8 +319,8 @@
         String params = new JSONObject(paramsMap).toString();
 
         // A new client is created per call, so repeated selections can leave several requests in
-        // flight. Each reply redraws the charts when it arrives, so the last reply to arrive wins,
-        // not necessarily the last one sent.
+        // flight. Only the reply to the last request sent is drawn; replies to earlier requests
+        // are dropped when they arrive, whatever their order.
         final AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams requestParams = new RequestParams();
         requestParams.put("body", params);
@@ -318,14 +329,19 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // The loading dialog is hidden here as well as in onFinish.
-                Loading.hideDialogForLoading();
+                // The loading dialog is hidden here as well as in onFinish, but only for the
+                // latest request, so a superseded call cannot close it while a newer one runs.
+                if(requestId==latestRequestId){
+                    Loading.hideDialogForLoading();
+                }
                 Log.v(TAG,"请求结束error:"+error+"=="+content);
             }
 
             @Override
             public void onFinish() {
-                Loading.hideDialogForLoading();
+                if(requestId==latestRequestId){
+                    Loading.hideDialogForLoading();
+                }
                 Log.v(TAG,"请求结束");
                 super.onFinish();
             }
@@ -343,6 +359,12 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A reply to a request that has since been superseded is ignored, so it cannot
+                // overwrite the charts drawn for the newer selection.
+                if(requestId!=latestRequestId){
+                    Log.v(TAG,"忽略过期的请求结果:"+workloadTimeType);
+                    return;
+                }
                 // A null body ends handling without any message; the charts keep whatever they
                 // last showed.
                 if(content==null){
